The guide overlay on the main page gives its host no way to follow what happens. When the user taps through the last stage, the view quietly saves the first-start flag and hides itself. The host screen is not told the guide is over, so it cannot start anything that should wait until then. It also cannot see which stage is showing. I want a way for the host to subscribe to the guide: once when each tap moves to a new stage, and once when the guide is dismissed. Hosts that never subscribe must behave exactly as today.

Today the view tracks a single integer, `step`, starting at 0. Each tap on `mClickView` that `GKUtils.isFastDoubleClick()` does not filter runs one of three branches. At step 0 it hides `mLine1`, shows `mLine2`, switches `mImage1` to the step-two drawable and increments. At step 1 it hides the first line pair and icon, shows `mLine3`, `mImage2` and `mStepGo`, and increments again. At step 2 it writes false under "is_first_start_main" through `Preferences` and sets its own visibility to GONE. Nothing leaves the class. The host, `MPSMainPager`, only looks the view up by id into `mGuideView`, so from its side the guide simply vanishes at some point.

That silence is the gap. A screen that shows a first-run overlay usually wants to do something when it ends: start a tip, begin loading, or log that onboarding finished. The only trace the guide leaves is the preference write. The host could poll the preference, or attach a layout or visibility hook and guess from the view turning GONE. Both approaches are indirect and fragile. The view already knows exactly when each stage changes, so it is the right place to announce it.

I want to add a small nested listener interface with two callbacks. One is a stage-change callback that receives the new stage number. The other is a finished callback. I also want a public setter that stores the listener in a field, plus two private helpers that check for null before calling out. Keeping the null check inside the helpers means a host that never sets a listener runs exactly the same code path as now, and the three branches stay short.

I considered a single callback that takes the step number and treats 2-then-hidden as the end. That would force every host to know the numbering and to tell "reached stage 2" apart from "dismissed after stage 2". Those are different moments: the first happens on the second tap, the second on the third. Two named methods make that distinction explicit. I also considered reusing `View.OnClickListener` by letting the host listen on `mClickView` directly. But then the host would receive taps that the fast-double-click guard drops, and it would have to mirror the step logic itself. Putting the notification inside the existing branches avoids both problems.

The stage callback should fire after `step++`, so the value passed is the stage now on screen, 1 or 2. That matches how the branches read: the visibility changes are applied first, then the counter moves, then the host hears about it. The finished callback should fire after the preference is written and the view is hidden. A listener that checks the preference or the view's visibility then sees the final state rather than a half-finished one. I will say so in the interface's doc comments, so hosts can rely on that order.

A worked example shows the difference. With a listener set and three well-spaced taps, the current code changes visibilities and the flag but tells no one. The new code calls the stage callback with 1 on the first tap and with 2 on the second. On the third tap it calls the finished callback once, after "is_first_start_main" is false and the view is GONE. With no listener set, the same three taps produce exactly the visibility changes and preference write they do today. If a second tap lands fast enough for `GKUtils.isFastDoubleClick()` to return true, the method returns before any branch runs. So neither the step nor the callbacks move, and the host never sees a stage the user did not really reach.

There is one edge case worth naming. `step` is never reset, and the view hides itself at the end, so normally no further taps arrive. If a host makes the view visible again, the next tap takes the step-2 branch again. It writes the flag again, hides the view, and calls the finished callback a second time. That matches what the code already does with the preference, so I will leave it alone rather than adding a guard the task does not ask for. Hosts that reuse the view should expect one finished callback per dismissal.

Nothing else in the class needs to change. The constructors, `initComponents`, and the layout inflation stay as they are. The listener field sits next to `mContext`, and the interface goes near the top of the class beside `TAG`. Because the interface is nested and public, callers can refer to it as `TaskGuideView.OnGuideListener` without a new file or import. The existing lookup of the view in the pager keeps compiling and behaving the same, because it never calls the setter.

The listener is held strongly by the view, which is normal for Android view callbacks: it lives as long as the view does, and the view belongs to the host's hierarchy. Passing null to the setter removes it, and the helpers' null checks make that safe at any point. No new imports are needed, since only the nested interface and plain field access are involved.

A test should pin down four things. Two non-fast taps produce stage callbacks with 1 and then 2, in that order. A third tap produces exactly one finished callback, with the preference already false and the view already GONE when it runs. Taps rejected by `GKUtils.isFastDoubleClick()` produce no callbacks. With no listener set, all three taps still complete without error and end with the view hidden.

@@ -20,6 +20,25 @@
 public class TaskGuideView extends RelativeLayout implements View.OnClickListener{
 
 	public static final String TAG = TaskGuideView.class.getSimpleName();
+
+	/**
+	 * Receives the guide's progress so the host can react, for example by starting its own
+	 * content once the last stage has been dismissed.
+	 */
+	public interface OnGuideListener {
+		/**
+		 * Called after a tap has moved the guide to a new stage and its views were swapped.
+		 * @param newStep the stage now shown, 1 or 2
+		 */
+		void onStepChanged(int newStep);
+
+		/**
+		 * Called after the final tap has stored false under "is_first_start_main" and hidden
+		 * the view.
+		 */
+		void onGuideFinished();
+	}
+
 	private ImageView mImage1,mImage2,mStepGo;//图标
 	private View mLine1,mLine2,mLine3;//箭头线
 	private View mClickView;//可以点击的视图
@@ -28,6 +47,7 @@
 	 */
 	int step = 0;
 	private Context mContext;
+	private OnGuideListener mGuideListener;//进度监听
 	
 	public TaskGuideView(Context context) {
 		this(context, null);
@@ -64,6 +84,25 @@
 		
 	}
 
+	/**
+	 * Sets the listener told about stage changes and the end of the guide; null removes it.
+	 */
+	public void setOnGuideListener(OnGuideListener listener) {
+		mGuideListener = listener;
+	}
+
+	private void notifyStepChanged() {
+		if(mGuideListener != null){
+			mGuideListener.onStepChanged(step);
+		}
+	}
+
+	private void notifyGuideFinished() {
+		if(mGuideListener != null){
+			mGuideListener.onGuideFinished();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(GKUtils.isFastDoubleClick()){
@@ -76,6 +115,7 @@
 				mLine2.setVisibility(View.VISIBLE);
 				mImage1.setImageResource(R.drawable.ic_v5_guide_step2);
 				step++;
+				notifyStepChanged();
 			}else if(step==1){
 				mLine1.setVisibility(View.GONE);
 				mLine2.setVisibility(View.GONE);
@@ -84,9 +124,11 @@
 				mImage2.setVisibility(View.VISIBLE);
 				mStepGo.setVisibility(View.VISIBLE);
 				step++;
+				notifyStepChanged();
 			}else if(step==2){
 				Preferences.putBoolean("is_first_start_main", false);
 				setVisibility(View.GONE);
+				notifyGuideFinished();
 			}
 		}
 	}
